SwipeViewPager repeats the same rule for refusing touches in both onInterceptTouchEvent and onTouchEvent: the check that scrolling is off, then the check for a down inside an edge strip. A later change to one copy could easily miss the other, and the intercept and touch paths would then disagree. The timed page change in scrollToPage is also hard to follow, because its drag state and end handling are split across two nested anonymous listeners. The class should read more simply, with each rule stated once. Touch handling and page changes must behave exactly as they do now.

Both touch overrides do the same two steps before handing the event to ViewPager. First, if enableScroll is false, they return false. Second, if edgesDragEnable is false and the event is an ACTION_DOWN that isEdgeTouch accepts, they return false. Only after that do they call the matching super method. The condition in the second step is written out identically in both methods. The only differences are the super call at the end and a comment explaining why refusing the down is enough.

That is a real maintenance hazard. Suppose someone widens the edge rule, for example to also test pointer-down events, and changes only onInterceptTouchEvent. Then the pager would still refuse the event in onInterceptTouchEvent but could claim it in onTouchEvent when no child consumes it, or the reverse. Those mismatches are hard to notice because they only show up for edge touches with edge drags turned off.

I want the refusal rule to live in one private method that answers a single question: must the pager stay out of this event? Each override then becomes one line. It returns false when the rule says so and otherwise returns what super returns. Writing this as `!refusesTouch(ev) && super.onInterceptTouchEvent(ev)` keeps the short-circuit. When the helper says refuse, super is not called at all, exactly as the early returns do now.

I considered folding the enableScroll test into isEdgeTouch or adding a boolean parameter to it. That would make isEdgeTouch mean two things. It is clearer to keep isEdgeTouch as the pure geometry test and put the policy (scroll off, edge drags off, down only) in the new helper. The two comments in the overrides say the same thing from two angles: refusing the down leaves the touch with the children, and the pager then does not get the rest of the gesture. They merge naturally into the helper's comment.

Here are a few checks that the behaviour is unchanged. With enableScroll false, any event makes the helper return true, so both overrides return false without reaching super, as today. With enableScroll true and edgesDragEnable false, take an ACTION_DOWN at x = 10 on a screen where dp2px(20) comes to 60 px. isEdgeTouch is true because 10 < 60, so the helper returns true and both overrides return false, as today. An ACTION_MOVE at the same x fails the ACTION_DOWN test, so the helper returns false and super decides, again as today. With both flags true, the helper returns false for everything, and the overrides pass straight through.

The second awkward spot is the timed branch of scrollToPage. It builds a ValueAnimator and then attaches two anonymous objects. An AnimatorUpdateListener holds the private dragged counter and calls fakeDragBy with the step since the previous frame. An AnimatorListenerAdapter ends the fake drag and calls setCurrentItem(page, false). Both belong to the same single drag: one moves it, the other finishes it. Yet they sit as two nested blocks that each capture page or carry their own state. That buries the interesting setup (distance, duration, beginFakeDrag or the fallback) between two indented bodies.

I want one small inner class that is both listeners. It extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener, holds the target page and the dragged counter, and is registered on the animator twice, once with addUpdateListener and once with addListener. scrollToPage then reads as a short sequence: check the fallbacks, compute the distance, build the animator, attach the drag object, start it or fall back.

It has to be a non-static inner class because both callbacks call the pager's own methods: isFakeDragging, fakeDragBy, endFakeDrag and setCurrentItem. The anonymous classes already had the same implicit reference to the pager, so nothing changes about what the animator keeps alive. A fresh instance is created per call, so the dragged counter still starts at 0 for every animation. That matters because the first frame's value is compared against it.

A walk-through shows the drag is the same. The width is 1080 and the pager moves from page 3 to page 1, so distance is (3 - 1) * 1080 = 2160. Suppose the animator delivers 0, 700 and 2160. Today the update listener calls fakeDragBy(0), then fakeDragBy(700), then fakeDragBy(1460), leaving dragged at 2160. The end listener then ends the fake drag and sets page 1 without animation. With one object doing both jobs, the calls are the same arithmetic on the same field, in the same order, followed by the same end handling.

The guarded cases stay as they are. If the fake drag has already ended when a frame arrives, the update still only advances dragged. If it has ended by the time onAnimationEnd runs, endFakeDrag is skipped but setCurrentItem(page, false) still runs. The early-return branch for !smooth, a missing adapter, zero width or an existing fake drag is untouched. So is the zero-distance return and the setCurrentItem(page, true) fallback when beginFakeDrag fails. Those lines keep their exact conditions.

The Animator, AnimatorListenerAdapter and ValueAnimator imports are all still needed by the inner class, so the imports stay as they are. The public surface is unchanged: setOnPageListener, setEnableScroll, setEdgesDragEnable, both scrollToPage overloads, OnPageListener and SimpleOnPageListener. The entrance screen's calls, such as scrollToPage(0, true, 3.0F), scrollToPage(1, false), and the two setters, compile and behave as before. The new helper method and inner class are private. The parameter page in scrollToPage keeps its final modifier; it is harmless and keeps the signature line as it was.

The class-level comment at the top still describes the behaviour correctly: refusal rules, the fake drag driven by a ValueAnimator, and the non-smooth settle. It needs no change. The comment about pixels already fed to fakeDragBy moves with the dragged field into the inner class. The comment about the drag stopping between pages moves with onAnimationEnd.

A test should pin down the touch policy through both entry points. With scroll disabled, both onInterceptTouchEvent and onTouchEvent return false for a down in the middle. With edge drags disabled, a down within the edge strip is refused by both. A down in the middle and a move inside the strip still reach ViewPager. For scrollToPage, a test with a laid-out pager and an adapter can run the animator to its end, for example with a paused main looper. It should assert that getCurrentItem is the target page and that isFakeDragging is false afterwards. A second case should check that a call while a fake drag is already running falls back to a plain setCurrentItem.

@@ -35,6 +35,41 @@
     }
 
     public static class SimpleOnPageListener extends ViewPager.SimpleOnPageChangeListener implements OnPageListener {
+    }
+
+    /**
+     * Drives one fake drag: each animator frame is fed to fakeDragBy, and the end of the animator
+     * settles on the target page.
+     */
+    private class PageDrag extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final int page;
+        // Pixels already fed to fakeDragBy; each frame passes only the step since the previous
+        // frame.
+        private int dragged;
+
+        PageDrag(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (Integer) animation.getAnimatedValue();
+            // If the fake drag has already ended, frames only advance the counter.
+            if (isFakeDragging()) {
+                fakeDragBy(value - dragged);
+            }
+            dragged = value;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (isFakeDragging()) {
+                endFakeDrag();
+            }
+            // The drag may stop between pages, so the page is set without animation once the
+            // animator ends.
+            setCurrentItem(page, false);
+        }
     }
 
     public SwipeViewPager(Context context) {
@@ -88,32 +123,9 @@
         }
         ValueAnimator animator = ValueAnimator.ofInt(0, distance);
         animator.setDuration((long) (PAGE_DURATION * durationFactor));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Pixels already fed to fakeDragBy; each frame passes only the step since the previous
-            // frame.
-            private int dragged;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                // If the fake drag has already ended, frames only advance the counter.
-                if (isFakeDragging()) {
-                    fakeDragBy(value - dragged);
-                }
-                dragged = value;
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (isFakeDragging()) {
-                    endFakeDrag();
-                }
-                // The drag may stop between pages, so the page is set without animation once the
-                // animator ends.
-                setCurrentItem(page, false);
-            }
-        });
+        PageDrag drag = new PageDrag(page);
+        animator.addUpdateListener(drag);
+        animator.addListener(drag);
         if (beginFakeDrag()) {
             animator.start();
         } else {
@@ -128,28 +140,26 @@
         return ev.getX() < edge || ev.getX() > getWidth() - edge;
     }
 
+    /**
+     * Whether the pager must stay out of this event: every event while scrolling is off, and a
+     * down inside the edge strip while edge drags are off.
+     */
+    private boolean refusesTouch(MotionEvent ev) {
+        if (!enableScroll) {
+            return true;
+        }
+        // Only the down event is tested; refusing it leaves the touch with the child views, and
+        // the pager does not receive the rest of that gesture.
+        return !edgesDragEnable && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isEdgeTouch(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!enableScroll) {
-            return false;
-        }
-        // Only the down event is tested; refusing to intercept it leaves the touch with the child
-        // views.
-        if (!edgesDragEnable && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isEdgeTouch(ev)) {
-            return false;
-        }
-        return super.onInterceptTouchEvent(ev);
+        return !refusesTouch(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!enableScroll) {
-            return false;
-        }
-        // Returning false for the down means the pager does not receive the rest of that gesture.
-        if (!edgesDragEnable && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isEdgeTouch(ev)) {
-            return false;
-        }
-        return super.onTouchEvent(ev);
+        return !refusesTouch(ev) && super.onTouchEvent(ev);
     }
 }
